While an update check runs, the history screen can only learn that a check is in progress. The checker already reports how many items it has processed out of how many, but the history view model discards those numbers, so a long check looks the same at the start as near the end.

Let the screen observe the current count and total while a check runs. There should be nothing to show before the first report, after the check completes or fails, or when the total is not positive. The existing checking state, list reload and toasts must behave as they do today.

The listener that this view model registers on the checker implements three callbacks. `onCheckComplete` and `onCheckError` both set `_checking` to false, and `onCheckComplete` also calls `loadHistory()`. The third, `onCheckProgress(current, total)`, has an empty body. The numbers a progress display needs therefore already arrive here and are thrown away, and the only state about the check that a screen can collect is the boolean `checking`.

The need is for a second observable value next to `checking`. I considered turning `checking` itself into a richer type that carries the counts, but it is a public `StateFlow<Boolean>` and any collector would have to change with it. A separate nullable flow keeps that contract intact. I also prefer one small value holding both counts to two separate integer flows, because a collector of two flows could briefly combine a new count with an old total.

So I add a nested data class `CheckProgress` with `current` and `total`, and a `checkProgress` flow that starts as null. Null means there is nothing to show. The flow has to start that way even when the view model is created during a running check: `isChecking()` gives a boolean for the initial `_checking`, but it says nothing about how far the check has come. The next progress report fills the value in.

Take `onCheckProgress(3, 40)` as an example. Under the present lines it has no effect, and a screen still knows only whether `checking` is true. Under the new lines `checkProgress` becomes `CheckProgress(3, 40)`, which is enough for a label or a progress bar. Now take `onCheckProgress(0, 0)`, which might be reported when there is nothing to check. Today that is ignored too. With the new lines the value becomes null, so a screen never has to display "0 of 0" or divide by zero when it computes a percentage. A negative total is treated the same way. I pass `current` through as it arrives, because whether the checker counts from zero or one is something to confirm there, not to adjust here.

The value must also disappear at the end, otherwise the last report would stay on the screen. Both ending callbacks therefore set it to null, and they do so before they set `_checking` to false, so that a collector reacting to the end of the check does not find an old count. There is a third place that decides the check is over: after `delay(200)`, `checkUpdate` overwrites `_checking` with the checker's own answer. If that answer is false, I clear the progress there as well. I read `isChecking()` once into a local so that the two states are based on the same answer.

I deliberately do not set `_checking` to true from `onCheckProgress`. The checker probably also runs checks that this screen did not start, and in that case progress may arrive while `checking` is false. Changing that flag would change when the manual check is available, which is a separate decision. The comment on the new flow says that it follows the checker's reports, so a screen that wants to show progress only for a manual check can combine the two flows.

Existing callers are unaffected. The activity calls `checkUpdate()` when `tvCheckUpdate` is clicked, and that function keeps its signature, as does the constructor that the factories use. The file's opening comment describes what the listener does, so it has to mention the progress as well. Frequent reports are no concern, since a `StateFlow` keeps only the latest value and skips equal ones.

A test with a fake checker should pin down that the value is null at first, that a report of 3 out of 40 is published unchanged, and that a report with total 0 gives null. It should also send a report and then each ending callback in turn, and expect null together with `checking` false. A last case should have `isChecking()` return false after the 200 ms wait without any ending callback, and expect the progress to be cleared there too.

@@ -1,8 +1,9 @@
 /*
  * Holds the recent play history as a StateFlow, loaded from VodRepository in a launchIO coroutine,
  * with items that VideoUpdateChecker marks as updated moved to the front. At construction it
- * registers a listener on the shared checker that clears the checking flag and reloads the list
- * when a check completes; onCleared removes that listener. The list is also reloaded on
+ * registers a listener on the shared checker that publishes the progress of a running check, clears
+ * it together with the checking flag when the check ends, and reloads the list when the check
+ * completes; onCleared removes that listener. The list is also reloaded on
  * RefreshEvent type 3 from AppEvents, which clearAll itself emits. Deleting a single entry updates
  * the repository, the episode caches, the checker state and then the in-memory list, and leaves
  * delete mode once the list is empty.
@@ -56,21 +57,47 @@
     private val _checking = MutableStateFlow(videoUpdateChecker.isChecking())
     val checking: StateFlow<Boolean> = _checking.asStateFlow()
 
+    /**
+     * 检查更新的进度
+     *
+     * @property current the count last reported by the checker
+     * @property total the number of items in this check, always positive
+     */
+    data class CheckProgress(val current: Int, val total: Int)
+
+    /**
+     * 当前检查进度，没有可显示的进度时为 null
+     *
+     * Follows the checker's own reports, so it stays null until the first report arrives, also
+     * when this ViewModel is created while a check is already running.
+     */
+    private val _checkProgress = MutableStateFlow<CheckProgress?>(null)
+    val checkProgress: StateFlow<CheckProgress?> = _checkProgress.asStateFlow()
+
     /** 检查完成监听器，刷新列表 */
     private val checkListener = object : UpdateCheckListener {
         // Both arguments are ignored; loadHistory asks the checker again for each item through
         // hasUpdate.
         override fun onCheckComplete(hasUpdate: Boolean, results: Map<String, Boolean>) {
+            _checkProgress.value = null
             _checking.value = false
             // 检查完成后刷新列表，将更新的视频排到前面
             loadHistory()
         }
 
         override fun onCheckError(message: String) {
+            _checkProgress.value = null
             _checking.value = false
         }
 
-        override fun onCheckProgress(current: Int, total: Int) { }
+        override fun onCheckProgress(current: Int, total: Int) {
+            // 总数无效时没有可显示的进度
+            _checkProgress.value = if (total > 0) {
+                CheckProgress(current, total)
+            } else {
+                null
+            }
+        }
     }
 
     init {
@@ -220,8 +247,12 @@
             // 短暂等待后以 Checker 实际状态为准
             delay(200)
             // If the check already finished within the 200 ms, the listener has reset the flag and
-            // this reads false again.
-            _checking.value = videoUpdateChecker.isChecking()
+            // this reads false again. Progress must not outlive the check, so it is dropped too.
+            val stillChecking = videoUpdateChecker.isChecking()
+            if (!stillChecking) {
+                _checkProgress.value = null
+            }
+            _checking.value = stillChecking
         }
     }
 
